The goods search request can only take its attribute value groups and activity ids as whole lists. Every screen that builds a search has to assemble those lists itself, and nothing on the request helps it do so. When a user resets the filters, the screen also has to remember to clear the keyword, price, sort and both lists one by one.

The request should let a caller add one attribute group or one activity id at a time without disturbing lists it was handed earlier. It should also be able to drop all search filters in one step, while keeping paging, brand, shop type and wheel settings.

The bean is a plain holder for the body of the goods search call. It has int fields for shop_type, page_no, page_size and brand. It has strings for the two wheels, price, sort and keyword. It has a List<List<Integer>> goods_attr_value_list and a List<Integer> activity_id_list. For each field there is only a getter and a setter. The comment on goods_attr_value_list says the outer and inner lists may each be null or empty and are passed on exactly as given. So the bean treats the lists as opaque values that belong to the caller.

That is fine for a screen that already holds finished lists. CommodityFragment is the one caller that sets them, and it passes activity_id_list and goods_attr_value_list that it keeps itself, along with keyword, price and sort. A filter panel works one choice at a time, though. The user ticks an attribute group or an activity, and the request has to reflect that. Today the bean gives no help with this. The caller has to fetch the list, check for null, build a new one, append to it and set it back. Resetting the panel means five separate setter calls with null. Nothing groups those five fields together as "the filters", so it is easy to forget one. For example, if price is left behind, a reset search still carries a price string.

I want three additions. One appends a single attribute value group. One appends a single activity id. One clears all search filters. I follow the file's own underscore naming next to the setters, so the methods are addGoods_attr_value_group, addActivity_id and clearFilters. Each sits next to the field it concerns, or at the end for the reset.

The main design question is whether to append into the existing list in place. In-place appending is the obvious shortcut. It would break the promise in the field comment that a list given to the setter is passed on exactly as given, because the caller's own list would change under it. It would also fail at runtime if the caller set an unmodifiable list such as one from Arrays.asList. So both add methods copy the current list into a fresh ArrayList, or start a fresh one when the field is null. They append to the copy and store it. The inner group is copied too, so later changes to the caller's group do not leak into the request. This needs an import of java.util.ArrayList.

I spell out the type arguments in the ternaries, as new ArrayList<List<Integer>>() rather than the diamond. Diamond inference inside a conditional expression is not safe on older Java source levels, which an Android project may still use. The explicit form compiles everywhere.

Edge cases come next. A null or empty group passed to addGoods_attr_value_group adds nothing, since a group with no ids expresses no choice. The comment on the method says so. The setter still passes null or empty inner lists through unchanged, so the existing contract holds for callers who set the whole list. addActivity_id ignores an id that is already present and returns before copying anything. Ticking the same activity twice therefore does not send it twice. Because it returns early, a list set by the caller is left in place untouched in that case as well.

clearFilters sets keyword, price, sort and both lists to null. It leaves page_no, page_size, brand, shop_type and the wheel strings alone. Those describe which page and which catalogue slice is being searched, not what the user filtered. The adaptation screen sets only the wheels, shop type, paging and brand, so it is unaffected. I deliberately do not reset page_no, because both callers set the page themselves before each request. Since no fields are added, the JSON the call sends has the same shape as before. After clearFilters the nulls are probably omitted by the serializer, just as for a request on which those setters were never called.

Take an example. The user picks activity 5 and then attribute group 12 and 14 on a fresh request. Under the present lines the caller must create both lists itself, and getActivity_id_list returns null until it does. Under the new lines, calling addActivity_id(5) gives an activity_id_list of [5]. A second addActivity_id(5) leaves it at [5]. addGoods_attr_value_group with [12, 14] gives a goods_attr_value_list of [[12, 14]]. Now suppose a caller had earlier set Arrays.asList(3) as the activity list. addActivity_id(5) then yields a new list [3, 5], and the caller's list still reads [3]. In-place appending would instead have thrown UnsupportedOperationException. After clearFilters, getKeyword, getPrice, getSort and both list getters return null, while getPage_no and getBrand return what they held.

The comments need mending. The field comment now has to say that the setter still passes lists on as given, while groups appended one at a time go into a fresh copy. The class header gains a sentence on appending groups and ids and on clearing filters. toString does not print keyword, price, sort or either list, so its comment stays true.

A test should pin down several things. Adding to a null list creates it. Adding to a list set through the setter leaves the original object unchanged, including an unmodifiable one. A null or empty group is skipped, and a duplicate activity id is not repeated. clearFilters nulls exactly the five filter fields and keeps the paging, brand, shop type and wheel fields as they were.

@@ -2,10 +2,12 @@
  * Request holder for a paged goods search by brand, shop type, front and back wheel strings, price
  * and sort strings, a keyword, grouped attribute value ids and activity ids. Unlike
  * SearchShowRequestBean it does not extend BaseRequestBean, so it carries only the fields declared
- * here.
+ * here. Attribute value groups and activity ids can also be appended one at a time, and all search
+ * filters can be cleared at once while paging, brand, shop type and wheels stay as they are.
  */
 package com.example.kirin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSpuGoodsRequestBean {
@@ -36,7 +38,8 @@
     private String back_wheel;
     /**
      * A list of int lists; the outer and inner lists may each be null or empty and are passed on
-     * exactly as given.
+     * exactly as given when set through the setter. Groups appended one at a time go into a fresh
+     * copy, so a list handed to the setter is never changed in place.
      */
     private List<List<Integer>> goods_attr_value_list;
     private List<Integer> activity_id_list;
@@ -92,12 +95,42 @@
         this.goods_attr_value_list = goods_attr_value_list;
     }
 
+    /**
+     * Appends one group of attribute value ids. The current outer list is copied rather than
+     * changed in place, and the group itself is copied too. A null or empty group is not added.
+     */
+    public void addGoods_attr_value_group(List<Integer> group) {
+        if (group == null || group.isEmpty()) {
+            return;
+        }
+        List<List<Integer>> groups = goods_attr_value_list == null
+                ? new ArrayList<List<Integer>>()
+                : new ArrayList<List<Integer>>(goods_attr_value_list);
+        groups.add(new ArrayList<Integer>(group));
+        goods_attr_value_list = groups;
+    }
+
     public List<Integer> getActivity_id_list() {
         return activity_id_list;
     }
 
     public void setActivity_id_list(List<Integer> activity_id_list) {
         this.activity_id_list = activity_id_list;
+    }
+
+    /**
+     * Appends one activity id unless it is already present. The current list is copied rather
+     * than changed in place.
+     */
+    public void addActivity_id(int activity_id) {
+        if (activity_id_list != null && activity_id_list.contains(activity_id)) {
+            return;
+        }
+        List<Integer> ids = activity_id_list == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(activity_id_list);
+        ids.add(activity_id);
+        activity_id_list = ids;
     }
 
     private String keyword;
@@ -133,4 +166,16 @@
     public void setBrand(int brand) {
         this.brand = brand;
     }
+
+    /**
+     * Drops keyword, price, sort, attribute value groups and activity ids. Page number, page size,
+     * brand, shop type and both wheel strings keep their values.
+     */
+    public void clearFilters() {
+        keyword = null;
+        price = null;
+        sort = null;
+        goods_attr_value_list = null;
+        activity_id_list = null;
+    }
 }
